Saving the client database overwrites the existing file directly, so a save that fails partway (full disk, an object that will not serialize) destroys the previous good copy and leaves a truncated one. Everything recorded for every docbase is then lost. A failed save should leave the previous database as it was, or no file if there was none, with the same error numbers as today. A read-only database must still be refused. A damaged database file must remain replaceable. It is acceptable that saving needs a writable directory, briefly uses a second file there, and leaves a newly created file.

The weak spot is the order of events in serializeClientDatabase. It opens a FileOutputStream straight on the database file, and opening truncates whatever is there. Only afterwards does it build the ObjectOutputStream and call writeObject. From the moment of opening until the close succeeds, the only copy on disk is incomplete, and any failure in that window makes the damage permanent.

The comment in loadBusinessModules shows that someone already cares about this. It says the save happens only after both update passes return normally, so that an exception in either leaves the previous run's file on disk. The save itself does not keep that promise. An exception in the passes is harmless, while an exception one line later, inside serializeClientDatabase, wipes out the file that the ordering protects.

Take an existing database of 40 KB on a disk that fills up during the save. Under the present lines the file drops to zero bytes on opening, receives whatever part fits, and the method throws 2823. The next load finds a file that exists but cannot be read completely, and the Throwable handler around the reading code probably falls back to an empty database. With the new lines the partial data lands in a temporary file, 2823 is still thrown, the temporary file is deleted, and the 40 KB file is untouched.

The second case is a first run with no file. Today a failed write throws 2825 but leaves a fragment behind, so the next load sees a file where there should be none. With the new order the fragment is in the temporary file, which goes away, and the database path stays empty. The following load then takes the plain "no file yet" branch instead of tripping over debris.

One alternative is to serialize into memory first and only then open the real file. That covers an object that refuses to serialize, but not a disk that fills up or a process killed during the write, because the old file is still truncated before the new bytes are safe. Writing a sibling file and renaming it covers all of these. I put the temporary file in the database's own directory, since a rename across file systems may fail, and I let File.createTempFile pick the name so that two client processes saving at once do not write into each other's file.

File.renameTo reports failure through its return value, and on some platforms it will not rename onto an existing file. So the replacement tries the rename, and if that returns false it deletes the old database and tries again. If the second attempt also fails it throws an IOException, which the surrounding catch turns into 2823 or 2825. This leaves one narrow gap: if the delete succeeds and the second rename does not, the old copy is gone. That is no worse than what a failed write does now. I stay with java.io.File rather than the newer file API because the class uses nothing newer and I have not checked which Java level the build targets.

Replacing by rename brings in a subtle difference that I want to neutralize. On many systems a rename needs permission on the directory, not on the file, so a database marked read-only would suddenly be overwritten, whereas today opening it fails with 2822. An explicit canWrite check on an existing file, made before the temporary file is created, keeps that refusal and its number.

Other differences remain and are inherent to the approach. The directory must accept a new file, where today a writable file alone is enough. The saved database is also a new file, so it takes default permissions and the ownership of whoever saves, which matters if several users share one database with specially set permissions. The path and the stored object stay the same, so existing databases load as before.

The reading side needs attention too. In deserializeOrCreateClientDatabase the FileInputStream is opened first, and when building the ObjectInputStream or reading the object fails, nothing closes it. That is tolerable while the save merely rewrites the file in place. On a platform that refuses to delete or replace an open file, though, a damaged database would keep itself alive: the load leaves it open, and the later save in the same process cannot swap it out. Putting the reading steps in a try whose finally closes fis removes that obstacle. After a successful read the stream has already been closed through ois, and closing it again does nothing.

The same care applies to the output stream. If writeObject throws, fos is still open and the temporary file may refuse deletion, so the finally block closes first and deletes second. Using finally rather than the catch also covers errors such as a stack overflow on a deeply nested object, which catch(Exception) does not see. After a successful rename the temporary name no longer exists, so the delete finds nothing. Both cleanup helpers swallow their own exceptions so they cannot hide the numbered DfException.

Error numbers keep their meaning from the outside. Trouble before any object data is written gives 2822 or 2824, and trouble while writing or putting the file in place gives 2823 or 2825. The message argument is still the database path, not the temporary one, since that is the path an administrator knows. DfDocbase calls loadBusinessModules with just a session, and neither that signature nor the one of serializeClientDatabase changes.

A test should save a good database, attempt a second save with one whose serialization throws, and check for 2823, byte-identical contents of the original and no leftover temporary file. The same attempt with no prior file should give 2825 and leave nothing at the path. Two more cases are worth pinning: a read-only database is refused with 2822 and keeps its contents, and a file of garbage bytes can be loaded and then replaced in one process. The last matters most on a platform that locks open files.

@@ -14,9 +14,11 @@
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfId;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -72,7 +74,8 @@
 				// deletes modules overwritten by new documentum modules.
 				clientDatabase.getOverwrittenJavaClassesFromDocbaseThenUpdateClientDatabase(session);
 				// Written only after both update passes return normally, so an exception in either
-				// leaves the file from the previous run on disk.
+				// leaves the file from the previous run on disk. A save that fails while writing
+				// leaves it there as well.
 				serializeClientDatabase(clientDatabase);
 			}
 			
@@ -156,6 +159,9 @@
 			}catch(Exception unwantedCheckedExceptionTurnedUnchecked){
 				throw new DfException(2819,clientDatabaseFileAbsolutePathString,"","");
 			}
+			// The finally below closes the file even when its content is unreadable, because some
+			// platforms refuse to replace a file that is still open.
+			try{
 			ObjectInputStream ois ;
 			try{
 				// Building an ObjectInputStream reads the stream header at once, so a truncated or
@@ -184,6 +190,9 @@
 			}catch(Exception unwantedCheckedExceptionTurnedUnchecked){
 				throw new DfException(2820,clientDatabaseFileAbsolutePathString,"","");
 			}
+			}finally{
+				closeQuietly(fis);
+			}
 		}else{
 			// No file yet, as on a first run, so every docbase gets a full query.
 			clientDatabase = new DfClientDatabase();
@@ -197,10 +206,13 @@
 	}
 	
 	/**
-	 * Writes the database to the same path deserializeOrCreateClientDatabase reads. Whether the
-	 * file existed beforehand only chooses the error number: 2822 or 2823 for an existing file,
-	 * 2824 or 2825 for a new one, with the first of each pair for opening the stream and the
-	 * second for writing the object.
+	 * Writes the database to the same path deserializeOrCreateClientDatabase reads. The object
+	 * goes to a temporary file in the same directory first, which takes the place of the old
+	 * database only once it is complete, so a failed write does not damage the previous copy.
+	 * An existing file that is not writable is refused. Whether the file existed beforehand also
+	 * chooses the error number: 2822 or 2823 for an existing file, 2824 or 2825 for a new one,
+	 * with the first of each pair for opening the stream and the second for writing the object or
+	 * putting the finished file in place.
 	 */
 	static void serializeClientDatabase(DfClientDatabase clientDatabase) throws DfException
 	{
@@ -226,11 +238,17 @@
 			fileExists = true;
 		}else
 			fileExists = false;
+		File temporaryFile = null;
 		FileOutputStream fos;
 		try{
-			// Opening truncates any existing file before the new object is written.
-			fos = new FileOutputStream(clientDatabaseFile);
+			// A rename can replace a read-only file, so that case has to be refused explicitly.
+			if(fileExists && false == clientDatabaseFile.canWrite())
+				throw new DfException(2822,clientDatabaseFileAbsolutePathString,"","");
+			// Same directory as the database, so that the rename stays within one file system.
+			temporaryFile = File.createTempFile("clientDatabase",".tmp",clientDatabaseFile.getParentFile());
+			fos = new FileOutputStream(temporaryFile);
 		}catch(Exception unwantedCheckedExceptionsTurnedUnchecked){
+			deleteQuietly(temporaryFile);
 			if(fileExists)
 				throw new DfException(2822,clientDatabaseFileAbsolutePathString,"","");
 			else
@@ -242,11 +260,46 @@
 			ois.writeObject(clientDatabase);
 			ois.flush();
 			ois.close();
+			replaceClientDatabaseFile(temporaryFile,clientDatabaseFile);
 		}catch(Exception unwantedCheckedExceptionsTurnedUnchecked){
 			if(fileExists)
 				throw new DfException(2823,clientDatabaseFileAbsolutePathString,"","");
 			else
 				throw new DfException(2825,clientDatabaseFileAbsolutePathString,"","");
+		}finally{
+			// Closed before deleting, because some platforms refuse to delete an open file. After
+			// a successful rename there is nothing left to delete.
+			closeQuietly(fos);
+			deleteQuietly(temporaryFile);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file to the database path. The old database is deleted only
+	 * when the platform does not rename onto an existing file.
+	 */
+	private static void replaceClientDatabaseFile(File temporaryFile, File clientDatabaseFile) throws IOException{
+		if(false == temporaryFile.renameTo(clientDatabaseFile)){
+			clientDatabaseFile.delete();
+			if(false == temporaryFile.renameTo(clientDatabaseFile))
+				throw new IOException("Could not replace " + clientDatabaseFile.getPath());
+		}
+	}
+
+	// a failure to close must not hide the failure that led here
+	private static void closeQuietly(Closeable stream){
+		try{
+			stream.close();
+		}catch(Exception nothingMoreCanBeDone){
+		}
+	}
+
+	// accepts null, for the case where the temporary file was never created
+	private static void deleteQuietly(File temporaryFile){
+		try{
+			if(temporaryFile != null)
+				temporaryFile.delete();
+		}catch(Exception nothingMoreCanBeDone){
 		}
 	}
 
